The menu tests check level unlocking only for the first two icons of a chapter, so only the upper row of level buttons is ever tapped. The lower-row positions in the layout table could drift without any test noticing. Nothing checks that star counts carry across chapters for later levels, or that entering level 0 of chapter 0 through the menu and tutorial ends in that level. I want the tests to cover unlocking for every icon in both rows, the cross-chapter star indexing for later levels, and that whole tutorial path. Layout or unlock regressions should show up as failures.

The levels test today opens the level menu on chapter 0 and taps level 1 to show that it is still shut. It then taps level 0 to reach the tutorial. After that it writes one star into `completedLevels[4]`, switches `settings.chapter` to 1, and does the same pair of taps again, this time expecting the game and `settings.level` equal to 0. Those taps only ever use entries 0 and 1 of `LEVEL_BUTTONS`, which are two of the three upper-row offsets at y 30. The lower-row offsets `{103, 82}` and `{154, 82}` are in the table but no test taps them. If the layout moves those icons, nothing in the suite notices.

Taken together, the two halves of that test show how unlocking works. Level 0 of chapter 0 is always open. Level 1 of chapter 0 is shut while nothing has stars. Level 0 of chapter 1 opens once `completedLevels[4]` holds a star. Level 1 of chapter 1 stays shut while the next slot, index 5, holds none. So `completedLevels` runs across chapters, five slots per chapter, and a level opens when the slot just before it holds at least one star. The tests depend on this rule, yet the code states it nowhere. Each test writes raw indices, and a reader has to work out that index 4 means "the last level of chapter 0".

I want a small helper that writes stars by chapter and level: `awardStars(chapter, level, stars)` writes `completedLevels[chapter * LEVELS_PER_CHAPTER + level]`. I take `LEVELS_PER_CHAPTER` from `LEVEL_BUTTONS.length`, which is 5. That way the number of slots per chapter comes from the same table that places the icons, and a sixth icon would change both together. For example, `awardStars(0, 4, 1)` writes index 4, the same slot the levels test sets by hand now. `awardStars(1, 0, 3)` writes index 5.

Two more helpers cover the checks that the levels test now writes out in full. `assertLevelLocked(level)` taps the icon, runs 30 updates and asserts the scene is still `SCENE_MENU_LEVELS`. That is the same three-step pattern used twice today. `assertLevelStarts(chapter, level)` taps the icon, waits up to 40 updates for `SCENE_GAME`, and then asserts both `settings.chapter` and `settings.level`. The present test checks only `settings.level` after starting level 0 of chapter 1. Checking the chapter as well is stricter: if starting a level quietly moved the chapter, that would now fail. I rewrite the levels test with these helpers, keeping every existing assertion and gaining the chapter check. The chapter test's three raw star writes become `awardStars(0, 0, 3)`, `awardStars(0, 1, 3)` and `awardStars(0, 2, 1)`, which write the same indices 0, 1 and 2 with the same values.

The first new case walks chapter 0 from level 1 to level 4. For each level it reopens the menu and asserts the icon is shut, because the slot before it has no stars yet. It then awards stars to that earlier slot, reopens the menu and asserts the level starts. This taps every icon except level 0, including both lower-row icons. It also checks each level's lock against the one slot that should control it. For level 3, for instance, the tap lands at x equal to `(GAME_WIDTH - 300) / 2 + 103 + icon.width / 2` and y equal to `82 + icon.height / 2`. At first `completedLevels[2]` is 0, so the scene stays on the level menu. After `awardStars(0, 2, 3)` the same tap must reach the game with `settings.level` equal to 3.

I vary the star count with `1 + (level - 1) % 3`, which gives 1, 2, 3 and 1. That covers all three counts, and the test does not depend on exactly one star being the threshold. The existing test already opens levels with a single star, so one star is known to be enough.

The loop also covers something the present test only touches once: apart from level 0, chapter 0 levels go straight into the game with no tutorial. `assertLevelStarts` waits for `SCENE_GAME` in particular. If the tutorial opened first, the wait would stop short and the scene assertion would fail.

After the loop, every chapter 0 slot except index 4 holds stars. Level 0 of chapter 1 must still be shut, which matches what the existing test implies. I add that check, so finishing four of five levels is seen not to open the next chapter's first level.

I reopen the menu before each check rather than tapping twice in one showing. The existing tests always write star counts before `game.open`, so the menu probably reads them when it opens. Changing them while it is showing might have no effect, and a test that relies on that would be testing something else. For the same reason I set `settings.chapter` back to 0 before every open inside the loop. Starting a level is not supposed to change the chapter, and `assertLevelStarts` checks that it does not, but each step should still set its own state.

The second new case works in chapter 1. It awards stars to level 4 of chapter 0 and levels 0, 1 and 2 of chapter 1. With that, level 4 of chapter 1 must be shut and level 3 must start, with `settings.chapter` equal to 1 and `settings.level` equal to 3. Next it awards stars to level 3 of chapter 0, which is index 3. A menu that indexed stars by level within the chapter, and not across chapters, would wrongly let that slot open level 4 of chapter 1. The case therefore reopens chapter 1 and asserts level 4 is still shut. Only after `awardStars(1, 3, 1)`, which writes index 8, must level 4 start. The existing test fixes this indexing only at the chapter boundary, and this case fixes it deeper in the chapter.

The third new case follows the only path that goes through the tutorial: the level menu on chapter 0, then level 0, then the tutorial. It then goes through the four pictures and must end in `SCENE_GAME` with chapter 0 and level 0. The tutorial test opens `SCENE_INTRO_WELCOME` directly, and the levels test stops as soon as the tutorial appears, so at present no test checks where that path finally lands. I step through the pictures as the tutorial test does: three taps each followed by 30 updates, then a fourth tap and a wait of up to 40 updates for the game scene. The case then depends on no behaviour beyond what the tutorial test already uses.

I keep `tapLevel` and `tapMenuButton` as they are. The new cases rely on their geometry, and the point is to test that geometry against every table entry, not to rewrite it. The header comment gains a sentence stating the unlocking rule and saying that the helpers index `completedLevels` across chapters. That rule is easy to get wrong when someone adds a case later, and the existing comment only mentions writing star counts.

Nothing outside the test class changes. `GameHarness`, `SettingsManager` and the scene codes are used exactly as the file already uses them: `open`, `tap`, `update`, `updateUntilScene`, `getSceneCode`, and the public `completedLevels`, `chapter` and `level` fields. No new imports are needed, because `SCENE_GAME`, `SCENE_MENU_LEVELS` and `SCENE_INTRO_WELCOME` are already imported statically. No existing check is loosened. The chapter test keeps its values, and the levels test keeps its assertions and gains the chapter check.

@@ -3,7 +3,9 @@
  * drags and the back key, asserting which scene each input leads to. Tap positions are worked out
  * from sprite sizes and fixed offsets inside a 300-pixel-wide panel centred on the game width, so
  * changes to menu layout must be mirrored here. Unlocking is set up by writing star counts into
- * SettingsManager.completedLevels before a menu opens.
+ * SettingsManager.completedLevels before a menu opens. That array runs across chapters, five slots
+ * per chapter, and a level opens once the slot just before it holds at least one star; the helpers
+ * below index it by chapter and level so cases can say which level they mean.
  */
 package com.synelia;
 
@@ -36,6 +38,9 @@
      */
     private static final int[][] LEVEL_BUTTONS = {{75, 30}, {126, 30}, {177, 30}, {103, 82}, {154, 82}};
 
+    /** Levels in one chapter; completedLevels holds them chapter after chapter. */
+    private static final int LEVELS_PER_CHAPTER = LEVEL_BUTTONS.length;
+
     private GameHarness game;
     private SettingsManager settings;
     private float mid;
@@ -66,13 +71,34 @@
         game.tap(xStart + LEVEL_BUTTONS[level][0] + icon.width / 2f, LEVEL_BUTTONS[level][1] + icon.height / 2f);
     }
 
+    private void awardStars(int chapter, int level, int stars) {
+        // completedLevels is indexed across chapters, so level 0 of chapter 1 follows level 4 of
+        // chapter 0.
+        settings.completedLevels[chapter * LEVELS_PER_CHAPTER + level] = stars;
+    }
+
+    private void assertLevelLocked(int level) {
+        // A shut level ignores the tap and the level menu keeps showing.
+        tapLevel(level);
+        game.update(30);
+        assertEquals(SCENE_MENU_LEVELS, game.scenes.getSceneCode());
+    }
+
+    private void assertLevelStarts(int chapter, int level) {
+        // An open level goes into the game and records which chapter and level it is.
+        tapLevel(level);
+        assertEquals(SCENE_GAME, game.updateUntilScene(SCENE_GAME, 40));
+        assertEquals(chapter, settings.chapter);
+        assertEquals(level, settings.level);
+    }
+
     @Test
     public void chaptersMoveByTapsAndSwipesAndOpenOnlyWithEnoughStars() {
         // Star counts for the first three levels; with these the chapter two places to the right
         // stays locked.
-        settings.completedLevels[0] = 3;
-        settings.completedLevels[1] = 3;
-        settings.completedLevels[2] = 1;
+        awardStars(0, 0, 3);
+        awardStars(0, 1, 3);
+        awardStars(0, 2, 1);
         game.open(SCENE_MENU_CHAPTERS);
         // 20 px past half the centred chapter image, so a tap here lands beside it.
         float beside = game.sprite(R.drawable.levels_menu_chapters, 5, 1).width / 2f + 20;
@@ -114,24 +140,18 @@
     public void levelsStartOpenOnesAndDragMovesChapter() {
         game.open(SCENE_MENU_LEVELS);
         // Level 1 does not open yet, so the tap leaves the level menu showing.
-        tapLevel(1);
-        game.update(30);
-        assertEquals(SCENE_MENU_LEVELS, game.scenes.getSceneCode());
+        assertLevelLocked(1);
         tapLevel(0);
         // Level 0 of chapter 0 opens the tutorial pictures before the game.
         assertEquals(SCENE_INTRO_WELCOME, game.updateUntilScene(SCENE_INTRO_WELCOME, 40));
 
-        settings.completedLevels[4] = 1;
-        settings.chapter = 1;
-        game.open(SCENE_MENU_LEVELS);
-        tapLevel(1);
-        game.update(30);
-        assertEquals(SCENE_MENU_LEVELS, game.scenes.getSceneCode());
-        tapLevel(0);
+        awardStars(0, 4, 1);
+        settings.chapter = 1;
+        game.open(SCENE_MENU_LEVELS);
+        assertLevelLocked(1);
         // Level 0 of chapter 1 opens straight into the game, with no tutorial, and settings.level
-        // records it as 0.
-        assertEquals(SCENE_GAME, game.updateUntilScene(SCENE_GAME, 40));
-        assertEquals(0, settings.level);
+        // records it as 0 while settings.chapter stays 1.
+        assertLevelStarts(1, 0);
 
         settings.chapter = 0;
         game.open(SCENE_MENU_LEVELS);
@@ -148,6 +168,54 @@
         game.open(SCENE_MENU_LEVELS);
         game.back();
         assertEquals(SCENE_MENU_CHAPTERS, game.updateUntilScene(SCENE_MENU_CHAPTERS, 40));
+    }
+
+    @Test
+    public void eachLevelOfTheFirstChapterOpensOnceThePreviousOneHasStars() {
+        for (int level = 1; level < LEVELS_PER_CHAPTER; level++) {
+            settings.chapter = 0;
+            game.open(SCENE_MENU_LEVELS);
+            // The level before this one has no stars yet, so this icon, upper or lower row, does
+            // nothing.
+            assertLevelLocked(level);
+            // Any star count opens the next level; vary it so one, two and three stars are all used.
+            awardStars(0, level - 1, 1 + (level - 1) % 3);
+            settings.chapter = 0;
+            game.open(SCENE_MENU_LEVELS);
+            // Only level 0 of chapter 0 shows the tutorial, so these go straight into the game.
+            assertLevelStarts(0, level);
+        }
+
+        // The last level of chapter 0 still has no stars, so level 0 of chapter 1 stays shut.
+        settings.chapter = 1;
+        game.open(SCENE_MENU_LEVELS);
+        assertLevelLocked(0);
+    }
+
+    @Test
+    public void laterChapterLevelsCountStarsAcrossChapters() {
+        // Stars on the last level of chapter 0 and the first three levels of chapter 1.
+        awardStars(0, 4, 2);
+        awardStars(1, 0, 3);
+        awardStars(1, 1, 1);
+        awardStars(1, 2, 2);
+        settings.chapter = 1;
+        game.open(SCENE_MENU_LEVELS);
+        // Level 4 needs stars on level 3 of this chapter, which has none yet.
+        assertLevelLocked(4);
+        assertLevelStarts(1, 3);
+
+        // Stars on level 3 of chapter 0 sit in another chapter's slot and leave level 4 of
+        // chapter 1 shut.
+        awardStars(0, 3, 3);
+        settings.chapter = 1;
+        game.open(SCENE_MENU_LEVELS);
+        assertLevelLocked(4);
+
+        awardStars(1, 3, 1);
+        settings.chapter = 1;
+        game.open(SCENE_MENU_LEVELS);
+        assertLevelStarts(1, 4);
     }
 
     @Test
@@ -169,6 +237,24 @@
     }
 
     @Test
+    public void firstLevelGoesThroughTheTutorialIntoThatLevel() {
+        settings.chapter = 0;
+        game.open(SCENE_MENU_LEVELS);
+        tapLevel(0);
+        assertEquals(SCENE_INTRO_WELCOME, game.updateUntilScene(SCENE_INTRO_WELCOME, 40));
+        // Stepping through all four pictures ends in level 0 of chapter 0.
+        for (int i = 0; i < 3; i++) {
+            game.tap(mid, 75);
+            game.update(30);
+            assertEquals(SCENE_INTRO_WELCOME, game.scenes.getSceneCode());
+        }
+        game.tap(mid, 75);
+        assertEquals(SCENE_GAME, game.updateUntilScene(SCENE_GAME, 40));
+        assertEquals(0, settings.chapter);
+        assertEquals(0, settings.level);
+    }
+
+    @Test
     public void endShowsThreePicturesThenTheTitle() {
         game.open(SCENE_INTRO_THE_END);
         // The ending has three pictures: two taps stay, and the third returns to the title.
